The course picker's picked-course state is fragile. With no course data the confirm button still fires, so the caller stores whatever ids were left over, or zeros. Calling setData while the dialog is open can crash a later spinner pick, because the selection listener checks the row against the old name list but indexes the new data. The first show fills the spinner twice and shows the empty-data toast twice. A reshown dialog always jumps back to the first course. Confirm should only be possible with a real pick, the ids should match the visible row at once, and an earlier pick should survive a refresh.

Today refreshView rebuilds courseNameList from getData(), sets a new ArrayAdapter, calls setSelection(0, true) and only then attaches a fresh OnItemSelectedListener. That listener checks position < courseNameList.size() and then reads getData().get(position) to copy tchCourseId, sysCourseId and the relation course id into the fields. The caller reads those three getters inside onPositiveClick and hands them to addTeachCourseRes before dismissing, so whatever the fields hold at click time goes to the server.

The first weakness is the empty-data path. refreshView shows a toast and returns, and its comment says the selected ids keep their earlier values. The positive button's click handler only checks that onClickBottomListener is non-null, so a user can press confirm on a dialog that shows no course at all. The caller then submits stale ids, or zeros on a fresh dialog. Nothing in the dialog says "nothing is picked".

The second weakness is that the listener reads two different things: it bounds the row against courseNameList, but indexes the live mData. setData only swaps the reference and does not refresh. Take three courses with tchCourseIds 11, 12 and 13 on screen, then setData with a two-element list while the dialog is open. If the user now picks row 2, the check 2 < 3 passes and getData().get(2) runs on a list of size two, which throws. Even without a size change, the ids copied would belong to a different list than the names the user sees.

Third, onCreate calls refreshView and show() calls it again right after super.show(). On the first show both run, so the adapter is built twice and, with empty data, the toast fires twice. And because the ids are only copied by the listener, which is attached after setSelection and probably fires only once the spinner lays out, the getters right after show() still return the old values until that layout pass.

Finally every refresh forces row 0. A dialog that is reshown, or refreshed after new data arrives, throws away the user's earlier pick even when that course is still in the list.

My plan is to make the dialog own a single, explicit notion of the current pick. A snapshot list, shownData, is taken in refreshView alongside courseNameList, so the rows the adapter shows and the rows the ids are read from are always the same list. A selectedPosition field records which row's ids are held, with -1 meaning no pick. One private method, applySelection, copies the three ids for a row of the snapshot, or clears them when the row is out of range; clearSelection zeros the ids and sets selectedPosition to -1. Both update the enabled state of positiveBn through hasSelection.

I move the spinner's item-selected listener into initEvent, so it is attached once instead of on every refresh, and it simply calls applySelection; onNothingSelected calls clearSelection. refreshView then sets the selection and calls applySelection directly, so the ids match the visible row as soon as refreshView returns, without waiting for layout. When the listener later fires for the same row it writes the same values, so the duplicate is harmless.

For the empty case I still replace the adapter, with an empty one, so a spinner that showed courses before a refresh does not keep offering rows that no longer exist. I prefer an empty ArrayAdapter over setAdapter(null), which is riskier with the spinner's popup handling. The ids are cleared to 0 and the confirm button is disabled. The positive click handler also refuses with a short toast when hasSelection is false, in case the button ends up enabled some other way. The negative button is untouched.

For preselection, refreshView looks up the row whose tchCourseId equals the currently held tchCourseId and falls back to row 0. A fresh dialog holds 0, so it still opens on the first course unless a record really has id 0. A refreshed or reshown dialog keeps the earlier pick, and setTchCourseId now also works as a way for a caller to preselect. I considered keeping a remembered row index instead, but an index is meaningless after setData reorders or shrinks the list; the course id survives that.

The double refresh on first show is handled with a viewCreated flag set at the end of onCreate. show() reads the flag before super.show(): on the first show it is still false, onCreate does the one refresh, and show() skips its own. Later shows see true and refresh, so values set through the setters since the previous show are still picked up, as the comment there promised. I considered dropping refreshView from onCreate instead, but then a dialog created without show() would have empty views.

For callers nothing changes on the normal path. Given courses, the positive callback fires as before, and the getters return the ids of the visible row, now guaranteed at click time. The visible differences are that confirm is disabled and does nothing when no course is shown, that the ids read 0 after an empty refresh instead of keeping old values, that the first show no longer toasts twice, and that a refresh keeps the earlier pick. I also add public hasSelection, getSelectedPosition and getSelectedCourse so a listener can check the pick or read the whole record instead of three loose ints. toPackageId, the title and button text handling, and the negative path stay as they are.

The comments need care: the field doc on the ids mentioned the listener in refreshView, the empty-data comment said ids keep their earlier values, the initEvent comment said clicks only notify, and the show() comment described an unconditional refresh. All four become false and get rewritten. setData gains a note that it takes effect on the next refresh and that the open spinner keeps reading its snapshot.

Worked through, three courses 11, 12, 13: after show(), getTchCourseId() returns 11 immediately; picking row 2 gives 13; setData with two courses and then picking row 2 copies 13 from the snapshot instead of throwing; a later show() finds 13 missing from the new list and falls back to row 0 of the new data. With an empty list on first show, one toast appears, the ids are 0, and confirm does nothing.

A test should pin down that getters match row 0 right after show() with data; that picking a row after setData without a refresh reads the snapshot; that empty data disables confirm, zeros the ids and never calls onPositiveClick; that the first show with empty data toasts once; and that a second show preselects the course whose tchCourseId was held, falling back to the first row when it is gone.

@@ -43,8 +43,10 @@
     private String negtive;
     private boolean isSingle = false;
     /**
-     * Ids of the currently picked course. They are written by the spinner's selection listener in
-     * refreshView or by the setters, and read back by the caller after a click.
+     * Ids of the currently picked course. They are written by applySelection, which runs for the
+     * row chosen in refreshView and for every later spinner pick, or by the setters, and read back
+     * by the caller after a click. They are all 0 while no course is picked. A tchCourseId held
+     * before a refresh decides which row the spinner starts on.
      */
     private int tchCourseId;
     private int sysCourseId;
@@ -53,6 +55,21 @@
 
     private Spinner spinner_course;
     private ArrayList<String> courseNameList;
+    /**
+     * Snapshot of the course records the spinner currently shows. It is taken in refreshView
+     * together with courseNameList, so a setData call while the dialog is open cannot shift the
+     * rows the selection listener reads from.
+     */
+    private List<GetCourseInfoResponse.DataBean> shownData = new ArrayList<>();
+    /**
+     * Spinner row whose ids are currently held in the id fields, or -1 when no course is picked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set at the end of onCreate, once the views are found and filled, so show() knows whether
+     * the first refresh has already happened.
+     */
+    private boolean viewCreated = false;
 
     public MicroCourseDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -72,15 +89,21 @@
         initView();
         refreshView();
         initEvent();
+        viewCreated = true;
     }
 
     //初始化点击事件
     private void initEvent() {
-        // Button clicks only notify the listener. The dialog does not dismiss itself, so the
-        // listener must call dismiss() if it wants to close it.
+        // Button clicks only notify the listener, except that confirm is refused while no course
+        // is picked. The dialog does not dismiss itself, so the listener must call dismiss() if it
+        // wants to close it.
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelection()) {
+                    ToastUtils.showShortToast("请先选择课程！");
+                    return;
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -96,6 +119,19 @@
 
             }
         });
+        // The spinner listener is attached once here. Every pick copies the ids of the matching
+        // row of the shown snapshot; losing the selection clears them.
+        spinner_course.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applySelection(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearSelection();
+            }
+        });
     }
 
     //通过构建者给控件赋值
@@ -120,56 +156,51 @@
         } else {
             negtiveBn.setText("取消");
         }
-        // The name list is rebuilt from scratch on each call, so a later refresh after new setData
-        // replaces the entries rather than appending to them.
+        // The name list and the shown-data snapshot are rebuilt from scratch on each call, so a
+        // later refresh after new setData replaces the entries rather than appending to them. The
+        // snapshot keeps the rows the selection listener reads from aligned with the names in the
+        // adapter, even if setData is called again while the dialog is open.
         courseNameList=new ArrayList<>();
-        // With no course data, a short toast is shown and the spinner gets no new adapter. The
-        // selected ids keep their earlier values.
-        if (EmptyUtils.isEmpty(getData())){
-            ToastUtils.showShortToast("找不到课程信息！");
-            return;
-        }
-        for (int i=0;i<getData().size();i++){
+        shownData=new ArrayList<>();
+        if (!EmptyUtils.isEmpty(getData())){
+            shownData.addAll(getData());
+        }
+        for (int i=0;i<shownData.size();i++){
             // Each record's display name comes from its nested teacher course info object.
-            courseNameList.add(getData().get(i).getTchCourseInfo().getCourseName());
-        }
+            courseNameList.add(shownData.get(i).getTchCourseInfo().getCourseName());
+        }
+        // The adapter is replaced even when the list is empty, so a spinner that showed courses
+        // before does not keep offering rows that no longer exist.
         ArrayAdapter spinnerAdapter_course = new ArrayAdapter<>(getContext(), com.vellenor.teacher.R.layout.simple_spinner_item, courseNameList);
         spinnerAdapter_course.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_course.setAdapter(spinnerAdapter_course);
-        // The spinner starts on the first course.
-        spinner_course.setSelection(0, true);
-        spinner_course.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The bound check keeps the position inside the name list, which has the same
-                // length as the data list, before indexing the data. Example: with three courses,
-                // choosing row 2 copies the ids of the third record.
-                if (position < courseNameList.size()) {
-                    setTchCourseId(getData().get(position).getTchCourseInfo().getTchCourseId());
-                    setSysCourseId(getData().get(position).getTchCourseInfo().getSysCourseId());
-                    // The relation course id is stored under relationSeqId.
-                    setRelationSeqId(getData().get(position).getTchCourseInfo().getRelationCourseId());
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
+        // With no course data, a short toast is shown, the picked ids are cleared to 0 and the
+        // confirm button is disabled until a refresh finds courses.
+        if (shownData.isEmpty()){
+            clearSelection();
+            ToastUtils.showShortToast("找不到课程信息！");
+            return;
+        }
+        // The spinner starts on the course whose tchCourseId is already held, so a reshown dialog
+        // keeps the earlier pick; otherwise it starts on the first course. The ids are copied
+        // right away instead of waiting for the selection listener, which runs only after layout.
+        int position = findPositionOfCourse(getTchCourseId());
+        spinner_course.setSelection(position, true);
+        applySelection(position);
     }
 
 
     @Override
     public void show() {
-        // super.show() runs onCreate on the first show, and onCreate already calls refreshView.
-        // Calling it again here means every later show also picks up values set through the
-        // setters since the previous show.
+        // super.show() runs onCreate on the first show, and onCreate already fills the views, so
+        // only later shows refresh here. That keeps the first show from building the spinner and
+        // showing the empty-data toast twice, while every later show still picks up values set
+        // through the setters since the previous show.
+        boolean refreshNeeded = viewCreated;
         super.show();
-        refreshView();
+        if (refreshNeeded) {
+            refreshView();
+        }
     }
 
     /**
@@ -186,6 +217,56 @@
     }
 
 
+    /**
+     * Copies the ids of the shown course at the given spinner row into the id fields. A row
+     * outside the shown list clears the pick instead. Example: with three courses, row 2 copies
+     * the ids of the third record.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= shownData.size()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        GetCourseInfoResponse.DataBean course = shownData.get(position);
+        setTchCourseId(course.getTchCourseInfo().getTchCourseId());
+        setSysCourseId(course.getTchCourseInfo().getSysCourseId());
+        // The relation course id is stored under relationSeqId.
+        setRelationSeqId(course.getTchCourseInfo().getRelationCourseId());
+        updatePositiveState();
+    }
+
+    /**
+     * Drops the current pick: the ids go back to 0 and confirm is disabled.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        setTchCourseId(0);
+        setSysCourseId(0);
+        setRelationSeqId(0);
+        updatePositiveState();
+    }
+
+    /**
+     * Confirm is only clickable while a course is picked.
+     */
+    private void updatePositiveState() {
+        positiveBn.setEnabled(hasSelection());
+    }
+
+    /**
+     * Returns the shown row whose tchCourseId equals the given id, or the first row when no shown
+     * course has it.
+     */
+    private int findPositionOfCourse(int courseId) {
+        for (int i = 0; i < shownData.size(); i++) {
+            if (shownData.get(i).getTchCourseInfo().getTchCourseId() == courseId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public MicroCourseDialog setImageResId(int imageResId) {
 
 
@@ -235,6 +316,10 @@
         return mData;
     }
 
+    /**
+     * Sets the course records for the spinner. They are shown on the next refresh, that is the
+     * next show(); until then an open spinner keeps reading the records it already shows.
+     */
     public MicroCourseDialog setData(List<GetCourseInfoResponse.DataBean> mData) {
         this.mData = mData;
         return this;
@@ -244,6 +329,10 @@
         return tchCourseId;
     }
 
+    /**
+     * Sets the held teacher course id. Set before show(), it also picks which course the spinner
+     * starts on, provided that course is in the data.
+     */
     public MicroCourseDialog setTchCourseId(int tchCourseId) {
         this.tchCourseId = tchCourseId;
         return this;
@@ -265,6 +354,27 @@
     public MicroCourseDialog setRelationSeqId(int relationSeqId) {
         this.relationSeqId = relationSeqId;
         return this;
+    }
+
+    /**
+     * Whether a shown course is currently picked, so the id getters hold its ids.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < shownData.size();
+    }
+
+    /**
+     * The spinner row of the picked course, or -1 when no course is picked.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : -1;
+    }
+
+    /**
+     * The whole record of the picked course, or null when no course is picked.
+     */
+    public GetCourseInfoResponse.DataBean getSelectedCourse() {
+        return hasSelection() ? shownData.get(selectedPosition) : null;
     }
 
 
